A timed resource holds a remote time and a local time, but it cannot answer the question callers actually care about: has this resource's window run out yet? The remote time is read as a window length that starts at the local time. Every caller adds the two and compares the sum with the clock on its own, with nothing done about unset values or sums that overflow. The resource should report where its window ends, how much of it is left at a given moment and whether it has expired. Existing parsing and accessors must keep their current behaviour.

Today the class is a plain holder. The seven-argument constructor parses `remoteTimeStr` with `Long.parseLong` inside a try/catch that falls back to 0. The eight-argument constructor chains to it and then parses `localTimeStr` with a second copy of the same try/catch. After that the class offers only getters, `setLocalTime`, `isPrimaryType` (a non-empty path and a non-zero remote time), `hasLocalTime` (a non-zero local time) and `toString`. Nothing in the class links the two timestamps to each other.

From the rest of the program I know how the two values are used. The guard that consumes these resources computes `getLocalTime() + getRemoteTime()` and formats the result as a point in time. The remote time is therefore probably the length of a window that opens at the local time, and the sum is when the window closes. That arithmetic lives outside the class, so every consumer has to rebuild it and remember the preconditions: the window only makes sense when both values are non-zero. This is the gap to fill. The resource should describe its own window.

I want four things on the class. A check that the window is known, meaning both the remote time and the local time are set. The end of the window. The time left at a given `now`. And whether `now` has reached the end. The two time-dependent queries take `now` as an argument rather than reading the system clock. That keeps the class free of any clock dependency, matches how `setLocalTime` already receives its timestamp from outside, and makes the behaviour easy to pin down in a test.

The window check does not include the path, and that is on purpose. `isPrimaryType` already covers "is there a path and a remote time". The guard asks `isPrimaryType` and `hasLocalTime` separately, so folding the path into the window check would blur two questions that callers already treat as different. The new check is simply `remoteTime != 0L && hasLocalTime()`. A caller that needs both conditions can still combine it with `isPrimaryType`.

When there is no window, all the new queries must give a neutral answer. The end and the remaining time are 0, which matches the class's existing convention that 0 means absent. Expired is false: a resource whose local time was never set cannot have run out, because nothing has started. This matters for resources built with the seven-argument constructor, which leaves `localTime` at 0 until `setLocalTime` is called. Such a resource should never count as expired just because 0 plus a window length is already in the past.

Overflow is the other edge. Both timestamps come from strings that only have to satisfy `Long.parseLong`, so a large value from remote config or saved data could make `localTime + remoteTime` wrap to a negative number. The class would then report an expiry far in the past for a resource that should stay valid almost forever. I clamp instead of wrapping. A sum has overflowed only when both operands share a sign that the result lacks, which the usual XOR test on the sign bit detects. In that case the end becomes `Long.MAX_VALUE` or `Long.MIN_VALUE`, depending on the sign of the remote time. I use that bit test rather than `Math.addExact`, because the test costs nothing and does not depend on the platform level the app runs on.

The remaining time gets the same care. When `now` is at or past the end, the answer is 0. Otherwise the difference `expiry - now` is positive in every ordinary case. It can only go negative through overflow, for example with a huge end and a very negative `now`, and then I return `Long.MAX_VALUE`. So the remaining time is never negative, and it is 0 exactly when the resource is expired or has no window.

A negative remote time is worth a thought. `parseLong` accepts "-5", and `isPrimaryType` treats any non-zero value as present, so such a resource is primary today. Under the new queries its window ends five units before its local time, which means it reads as expired from the moment it starts. I think that is the honest reading of the data, and it involves no special case.

While I am in the constructors I fold the two copies of the lenient parse into one private static helper. It keeps the exact semantics: `Long.parseLong` on the raw string, and any exception gives 0. I deliberately do not add trimming or any other extra tolerance, because that would change what existing strings parse to. The stored-details writer saves `getRemoteTime() + ""` and reads it back through these constructors, and that round trip must behave exactly as it does now. The eight-argument constructor keeps its order: it chains first and then sets `localTime` from the helper, so its existing comment stays true.

Some examples. Take local time "1000" and remote time "600". Today the resource only exposes 1000 and 600, and each caller has to work out 1600 for itself. With the new queries, the end of the window is 1600. At `now` 1500 the remaining time is 100 and the resource is not expired. At `now` 1600 the remaining time is 0 and the resource is expired. Now take a local time of `Long.MAX_VALUE - 10` and a remote time of 100. Today a caller's sum wraps to a large negative number and the resource looks long expired. With the clamp, the end is `Long.MAX_VALUE`, and for any realistic `now` the resource is not expired.

Beyond the constructors and the new methods, a few comments need updating. The header comment gets a sentence about the window. The `remoteTime` field comment says the value is a length in the same unit as the local time. `localTime` gets a short note that it marks the window start and that 0 means unset. The `toString` output, the encoded table, the public fields, the getters and the signatures of both constructors all stay as they are, so every current construction site and accessor call compiles and returns what it returns today.

A test should pin down several cases. The window is absent when either timestamp is 0, so a seven-argument resource without a local time is never expired. The end equals the sum in normal cases and clamps at both extremes. The remaining time is never negative and is 0 exactly at and after the end. A negative remote time reads as expired at its own local time. Strings such as "abc", null and "1700" still parse to 0, 0 and 1700 through both constructors.

@@ -1,7 +1,9 @@
 /*
  * Describes a resource by a path, a remote timestamp and a local timestamp, on top of the AdInfo
  * fields. Both timestamps arrive as strings and are parsed leniently: any failure gives 0. A value
- * of 0 then counts as absent in isPrimaryType and hasLocalTime.
+ * of 0 then counts as absent in isPrimaryType and hasLocalTime. The remote time is read as the
+ * length of a window that starts at the local time; the resource can report where that window
+ * ends, how much of it remains at a given moment and whether it has passed.
  */
 package mediation.core.internal.ad.cache;
 
@@ -9,22 +11,21 @@
 
 public class TimedResource extends AdInfo {
     /**
-     * 0 here means the remote time was missing or unparseable.
+     * 0 here means the remote time was missing or unparseable. Otherwise it is the length of the
+     * window that starts at localTime, in the same unit as localTime.
      */
     public long remoteTime = 0L;
     public String path;
+    /**
+     * Start of the window; 0 here means it has not been set.
+     */
     public long localTime = 0L;
 
     public TimedResource(String primaryKey, String secondaryKey, String title, String timestamp,
                          int versionCode, String remoteTimeStr, String path) {
         super(primaryKey, secondaryKey, title, timestamp, versionCode);
-        try {
-            // Long.parseLong throws on null or non-numeric text, and the catch turns that into 0.
-            // For example, "1700" gives 1700 and "abc" gives 0.
-            this.remoteTime = Long.parseLong(remoteTimeStr);
-        } catch (Exception e) {
-            this.remoteTime = 0L;
-        }
+        // For example, "1700" gives 1700 and "abc" gives 0.
+        this.remoteTime = parseTime(remoteTimeStr);
 
         this.path = path;
     }
@@ -39,12 +40,7 @@
         // Runs the seven-argument constructor first, so remoteTime and path are set before
         // localTimeStr is parsed the same lenient way.
         this(primaryKey, secondaryKey, title, timestamp, versionCode, remoteTimeStr, path);
-        this.localTime = 0L;
-        try {
-            this.localTime = Long.parseLong(localTimeStr);
-        } catch (Exception e) {
-            this.localTime = 0L;
-        }
+        this.localTime = parseTime(localTimeStr);
     }
 
     /**
@@ -73,6 +69,52 @@
      */
     public boolean hasLocalTime() {
         return this.localTime != 0L;
+    }
+
+    /**
+     * True when both the remote time and the local time are set, so the window has a known end.
+     */
+    public boolean hasWindow() {
+        return this.remoteTime != 0L && hasLocalTime();
+    }
+
+    /**
+     * End of the window, localTime plus remoteTime, clamped to the long range instead of wrapping.
+     * Gives 0 when hasWindow is false.
+     */
+    public long getExpiryTime() {
+        if (!hasWindow()) {
+            return 0L;
+        }
+        long sum = this.localTime + this.remoteTime;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((this.localTime ^ sum) & (this.remoteTime ^ sum)) < 0) {
+            return this.remoteTime > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * Time left in the window at now, never below 0. Gives 0 when hasWindow is false.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasWindow()) {
+            return 0L;
+        }
+        long expiry = getExpiryTime();
+        if (now >= expiry) {
+            return 0L;
+        }
+        long left = expiry - now;
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * True when the window is known and now has reached its end. A resource without a window is
+     * never expired, since there is nothing to measure against.
+     */
+    public boolean isExpired(long now) {
+        return hasWindow() && now >= getExpiryTime();
     }
 
     @Override
@@ -109,4 +151,17 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Parses a timestamp string the lenient way both constructors rely on: null, empty or
+     * non-numeric text gives 0 instead of throwing.
+     */
+    private static long parseTime(String value) {
+        try {
+            // Long.parseLong throws on null or non-numeric text, and the catch turns that into 0.
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
 }
